RatingDialog's public setStar accepts any number, and a value outside 1 to 5 still counts as a rating. After such a call, OK can close the dialog with no stars shown, or even open Google Play from an earlier five-star choice. Out-of-range values should not count as a rating.

setStar redraws the five star images and sets gotoGpRate for ratings 1 to 5. Its default branch only breaks, and the line after the switch sets isRating to true in every case. The OK handler relies on isRating to decide whether to warn the user to pick a score first. It relies on gotoGpRate to decide whether to open the Play page. So a call such as setStar(0) on a fresh dialog leaves every star unselected but makes OK close silently, as if a score had been given. setStar(5) followed by setStar(6) is worse. The five stars stay lit, gotoGpRate stays true, and OK opens Google Play for a value nobody chose. The field comment and the method comment both describe this as intended, so they are wrong too.

The star taps in onClick only ever pass 1 to 5, so the problem only arises through the public method. That method is still part of the class's surface. I could make the default branch simply return, which would keep whatever was there before. But then the dialog would still show the earlier choice as though the invalid value had been accepted. I prefer that an out-of-range value clears the rating. All five stars go back to rate_unselected, and gotoGpRate and isRating both become false. The branch returns before the shared isRating = true line. This way the picture on screen and the two flags always agree, and OK falls back to the "select a score first" toast.

The cases 1 to 5 are untouched, so tapping stars behaves exactly as today. The only known caller outside the class just constructs the dialog and does not call setStar, so nothing else needs to change. Both comments have to be rewritten to describe the new meaning: isRating now holds only after a valid value, and out-of-range input resets.

A test should check that setStar(0) leaves isRating false, so OK shows the toast. It should also check that setStar(5) then setStar(6) leaves gotoGpRate false with no star selected. A further case is setStar(3) then setStar(-1) then setStar(4): the final state should be four stars lit with isRating true, the same as a plain setStar(4).

@@ -26,7 +26,7 @@
 	private ImageView star5;
 	
 	/**
-	 * Set true by any setStar call, even one with a value outside 1 to 5, and read only by the OK
+	 * True only while the latest setStar call was given a value from 1 to 5; read only by the OK
 	 * button.
 	 */
 	private boolean isRating = false;
@@ -104,8 +104,8 @@
 	
 	/**
 	 * Marks the first rating stars as selected and the rest as unselected, so tapping 2 after 5
-	 * clears stars 3 to 5. A value outside 1 to 5 leaves the images and gotoGpRate unchanged but
-	 * still sets isRating.
+	 * clears stars 3 to 5. A value outside 1 to 5 clears the rating: every star is unselected and
+	 * both isRating and gotoGpRate become false, so the OK button asks for a score again.
 	 */
 	public void setStar(int rating){
 		switch (rating) {
@@ -150,7 +150,14 @@
 			gotoGpRate = true;
 			break;
 		default:
-			break;
+			star1.setImageResource(R.drawable.rate_unselected);
+			star2.setImageResource(R.drawable.rate_unselected);
+			star3.setImageResource(R.drawable.rate_unselected);
+			star4.setImageResource(R.drawable.rate_unselected);
+			star5.setImageResource(R.drawable.rate_unselected);
+			gotoGpRate = false;
+			isRating = false;
+			return;
 		}
 		isRating = true;
 	}
